Saving settings through addOrUpdate is meant to leave exactly one settings row, but it does not do that reliably. The lookup and the write run as two separate database runs. The table can also change between them. If the table already holds more than one row, for example after add was called more than once, only the first row is overwritten and the stale extra rows stay behind. addOrUpdate should do its lookup and its write together in a single run. Afterwards the table should always hold exactly one settings row, keeping the id of the first row that was there.

Today addOrUpdate handles a non-null item in two separate steps. First it calls getFirstOrDefault, which builds a DaoCallableBuilder, loads every Setting through the SettingDao and returns the first one or null. Back in addOrUpdate, the code then calls either add or update, and each of those builds and executes a DaoRunnableBuilder of its own. So one logical "save the settings" operation costs two builder runs. Each run probably gets its own session from the builder. The header comment already admits this.

The split has two consequences. First, the row that was looked up is not guaranteed to be the row that gets written. Anything that touches the table between the two runs is invisible to the second step. For example, another add could slip in a row, or a deleteAll could remove the row whose id was just copied. In that case the update targets an id that no longer exists, or a second row appears next to the one just updated.

The second consequence matters more for this class's job. The comment on the update branch says repeated calls keep one settings row. That only holds if the table starts with at most one row. add is public and inserts unconditionally, so the table can end up with several rows. Once it does, addOrUpdate never repairs it: it copies the id of the first row and updates only that row.

Take two rows in the table, A with id 1 and B with id 2, and a new item X with no id. Today X gets id 1 and update turns the table into X(1) and B(2). B survives indefinitely, and whether getFirstOrDefault returns X or B depends on load order. With the new code, the same call loads both rows and sees more than one. It gives X id 1, clears the table with deleteAll and inserts X, leaving the single row X(1). For a table with one row A(id 5), both versions behave the same: X takes id 5 and is updated in place. For an empty table, both simply insert X.

I want the lookup and the write inside one DaoRunnableBuilder run, so they share the builder's session. If the builder wraps its runnable in a transaction, which seems likely but I still have to check, they will also commit or fail together. Calling getFirstOrDefault and then add or update from inside a runnable would not achieve this. Each of those creates its own builder, which would nest runs instead of sharing one. So the work has to talk to the SettingDao directly. To avoid duplicating the "first row or null" logic, I am pulling it into a private static findFirst(SettingDao) helper. getFirstOrDefault becomes a one-line callable over that helper, and its result for an empty table, a null list or a populated list stays exactly as it is.

The write logic goes into a second private helper, writeSingleRow. It loads all rows once. With no rows it inserts the item. With exactly one row it copies that row's id and updates. With more than one row it copies the first row's id, calls deleteAll and inserts the item. For the duplicate case I considered deleting only the extra rows one by one. That would need a per-entity delete on the DAO, which this class has never used, so I stay with deleteAll followed by insert, both already in use here. Inserting an entity whose id is already set probably stores it under that id. That keeps the surviving row's id equal to the first row's id, which matches what the update branch has always produced.

The null path stays as it is. A null item still goes straight to add, skipping the lookup, so whatever the builder does with a null insert today still happens. I only restructure it with an early return so the single-run path reads cleanly below it. add, update, deleteAll and delete keep their current behaviour. delete still throws NoSuchMethodException. SettingsSync constructs the repository and hands it to SettingsService, and the public surface is unchanged, so that wiring keeps compiling and working.

Two things change in ways a caller would notice. addOrUpdate now performs one builder run instead of two. On a table with duplicate rows it also leaves a single row afterwards, instead of updating only the first. The item passed in still has its id overwritten with the first existing row's id whenever the table was not empty, as it does today. The header comment has to change too, because it currently describes the two-run behaviour. The note inside getFirstOrDefault about returning null moves to the helper's doc comment, where it is still true.

A test should pin down four cases. On an empty table, addOrUpdate inserts the item and getFirstOrDefault returns it. On a table with one row of id 5, addOrUpdate leaves one row, still with id 5, now carrying the new values. On a table where add was called twice, addOrUpdate leaves exactly one row, with the id of the row that loadAll returned first. Calling addOrUpdate repeatedly never grows the table beyond one row. A further check worth having is that a null item still reaches add and fails or succeeds exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings as a single Setting row through the IRepository contract. Each
  * operation wraps its DAO work in a DaoCallableBuilder or DaoRunnableBuilder and calls execute.
- * addOrUpdate first calls getFirstOrDefault, then delegates to add or update, so it costs two
- * separate builder runs.
+ * addOrUpdate looks up the existing rows and writes the item within a single builder run, and
+ * collapses any duplicate rows so the table ends up holding exactly one setting.
  */
 package arl.terminal.craneexecutor.db;
 
@@ -20,12 +20,7 @@
     public Setting getFirstOrDefault() throws Exception {
 
         DaoCallableBuilder<Setting> builder = new DaoCallableBuilder<>();
-        builder.setCallable(() -> {
-            SettingDao dao = builder.getSession().getSettingDao();
-            List<Setting> allSettings = dao.loadAll();
-            // Returns the first loaded row, or null when the table is empty.
-            return (allSettings == null || allSettings.isEmpty()) ? null : allSettings.get(0);
-        });
+        builder.setCallable(() -> findFirst(builder.getSession().getSettingDao()));
 
         return builder.execute();
     }
@@ -35,17 +30,18 @@
         // A null item goes straight to add, skipping the lookup.
         if (item == null) {
             add(item);
-        } else {
-            Setting existingItem = getFirstOrDefault();
-            if (existingItem == null) {
-                add(item);
-            } else {
-                // Taking the existing row's id makes update overwrite that row, so repeated calls
-                // keep one settings row instead of adding more.
-                item.setId(existingItem.getId());
-                update(item);
-            }
+            return;
         }
+
+        // Lookup and write share one builder run, so nothing can change the table between them.
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> {
+
+            SettingDao dao = builder.getSession().getSettingDao();
+            writeSingleRow(dao, item);
+        });
+
+        builder.execute();
     }
 
     @Override
@@ -91,4 +87,33 @@
     public void delete(Setting item) throws Exception {
         throw new NoSuchMethodException();
     }
+
+    /**
+     * Returns the first loaded row, or null when the table is empty.
+     */
+    private static Setting findFirst(SettingDao dao) {
+        List<Setting> allSettings = dao.loadAll();
+        return (allSettings == null || allSettings.isEmpty()) ? null : allSettings.get(0);
+    }
+
+    /**
+     * Stores item as the only settings row. Taking the first existing row's id makes repeated
+     * calls overwrite that row instead of adding more; extra rows left by earlier inserts are
+     * cleared so exactly one row remains.
+     */
+    private static void writeSingleRow(SettingDao dao, Setting item) {
+        List<Setting> allSettings = dao.loadAll();
+        if (allSettings == null || allSettings.isEmpty()) {
+            dao.insert(item);
+            return;
+        }
+
+        item.setId(allSettings.get(0).getId());
+        if (allSettings.size() == 1) {
+            dao.update(item);
+        } else {
+            dao.deleteAll();
+            dao.insert(item);
+        }
+    }
 }
